The break-news row in the news list does not survive a reload. When a break news arrives, its row is put at the top of the list. But the next pull-to-refresh, load-more or first lazy load replaces the whole list with the presenter's articles, and the row is gone. If the break news arrives before the first load finishes, it is never seen at all. The latest break news should stay pinned at the top of the list whenever the article list is reloaded, without showing up twice.

Today `setBreakNews` pushes a row built by `NewsGlobalFragment.breakNewsRow(entity)` to index 0 of `adapter.getData()` and notifies the insert at `adapter.getHeadViewSize()`. It remembers only the entity, in `breakNews`, and uses it for the id comparison. `onGetNewsListSucc` then calls `adapter.setData(newsList)` with whatever the presenter delivered. That wipes out anything that was put into the adapter's list from the side. The id check in `setBreakNews` also means the same break news is not added again while it is still the one stored in `breakNews`. Once a refresh drops the row, the user cannot get it back until a different break news arrives.

The timing case is worse. `doLazyLoad` starts the first request, and a break news can come in while that request is still running. Take `breakNews` null and an entity with id "7" that arrives before the first response. The row goes into the still-empty adapter list and `breakNews` becomes "7". Then `onGetNewsListSucc` with, say, ten articles replaces the data. The screen shows ten articles and no break news. A second entity with id "7" is ignored. Under the new lines the same sequence shows eleven rows, the break-news row first and then the ten articles.

To put the row back I need the row object itself, not just the entity. I could call `NewsGlobalFragment.breakNewsRow(breakNews)` again on every reload. But that builds a fresh object each time, and I could no longer tell whether a given list already holds it. So I keep the built row in a new private field next to `breakNews` and set both together in `setBreakNews`.

The reload path goes through a small private helper that turns the presenter's list into the rows to show. If no break news has been inserted, it returns `newsList` unchanged, so the behaviour without break news stays exactly as it is. A null list is passed through as before. Otherwise it builds a new list with the stored row first and the articles after it. I copy rather than insert into `newsList` because that list belongs to the presenter, and changing it could corrupt whatever the presenter keeps for load-more.

While copying, I skip any element that is the identical row object. This matters if the presenter ever hands back the adapter's own list, which already starts with the row. Identity is the right test here, because an article from the server is never the same object as the row we built. When a break news is set and `newsList` is null, the helper gives just the row. Showing the pinned news on its own seems better than an empty screen.

There is one limit I accept on purpose. Consecutive break news with different ids stack in the adapter today: "7" and then "8" gives two rows at the top. After a reload only the latest, "8", is put back, because only the latest row is stored. That matches the class description that a new break news goes first. Keeping a history of every break news seen would be a larger product decision.

`onGetNewsListFail` does not replace data, so the row stays there untouched, and `onLoading` keeps scrolling to position 0, which is now the break news when there are no header views before it. `NewsInfo` is probably the return type of `breakNewsRow`, since the row goes into the adapter's `NewsInfo` data. The new code needs `java.util.ArrayList` imported. Some comments need updating: the header sentence about `onGetNewsListSucc` replacing the data, the comment inside that method, and the remark in `setBreakNews` that only `breakNews` is stored afterwards.

A test should pin down four cases. With no break news, the list given to `setData` is the presenter's list itself. After a break news and a refresh, the first element is the stored row, followed by the articles in order. Passing the adapter's own list back does not duplicate the row. A second entity with the same id still adds nothing.

@@ -2,8 +2,9 @@
  * Shows a news list for one news type, read from the "mNewsType" argument that newInstance stores.
  * The first load runs in doLazyLoad, and pull-to-refresh and load-more both ask the
  * NewsGlobalPresenter for articles of that type with a refresh flag. onGetNewsListSucc replaces
- * the adapter's data. The fragment also serves its host as a Checkable and LoadingCallback, and
- * setBreakNews can insert a break-news row at the top at any time.
+ * the adapter's data, keeping the latest break-news row on top. The fragment also serves its host
+ * as a Checkable and LoadingCallback, and setBreakNews can insert a break-news row at the top at
+ * any time.
  */
 package com.qualeno.newsdetail.fragment;
 
@@ -25,6 +26,7 @@
 import com.qualeno.main.mvp.NewsContract;
 import com.qualeno.newsdetail.adapter.NewsListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,10 @@
      * added twice.
      */
     private BreakNewsEntity breakNews;
+    /**
+     * Row built from breakNews; put back at the top whenever the list data is replaced.
+     */
+    private NewsInfo breakNewsRow;
     /**
      * Empty until initData reads the argument.
      */
@@ -100,11 +106,32 @@
     @Override
     public void onGetNewsListSucc(List<NewsInfo> newsList) {
         // Shows the content view and ends the pull-to-refresh animation, then replaces the adapter
-        // data with newsList.
+        // data with newsList, with the latest break-news row kept first.
         viewManager.showContentView();
         ptrRecyclerView.onRefreshComplete();
-        adapter.setData(newsList);
+        adapter.setData(withBreakNews(newsList));
         adapter.notifyItemChanged();
+    }
+
+    /**
+     * Returns the rows to show for newsList: a copy of it with the current break-news row first,
+     * or newsList itself when no break news has been inserted yet.
+     */
+    private List<NewsInfo> withBreakNews(List<NewsInfo> newsList) {
+        if (breakNewsRow == null) {
+            return newsList;
+        }
+        List<NewsInfo> rows = new ArrayList<>();
+        rows.add(breakNewsRow);
+        if (newsList != null) {
+            for (NewsInfo info : newsList) {
+                // Skip the row itself in case newsList already holds it.
+                if (info != breakNewsRow) {
+                    rows.add(info);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -157,12 +184,15 @@
                 && entity != null
                 && (breakNews == null || !TextUtils.equals(breakNews.id, entity.id))
                 ) {
-            // The break news goes first in the list, and breakNews is stored only afterwards.
-            adapter.getData().add(0, NewsGlobalFragment.breakNewsRow(entity));
+            // The break news goes first in the list, and breakNews and its row are stored only
+            // afterwards, so onGetNewsListSucc can put the row back after a reload.
+            NewsInfo row = NewsGlobalFragment.breakNewsRow(entity);
+            adapter.getData().add(0, row);
             // The adapter position is getHeadViewSize because header views sit before data row 0.
             adapter.notifyItemInserted(adapter.getHeadViewSize());
             adapter.notifyItemRangeChanged(adapter.getHeadViewSize(),1);
             this.breakNews = entity;
+            this.breakNewsRow = row;
         }
     }
 }
